The payment dialog shows the account balance and the price side by side but leaves the user to work out whether the balance covers the order. When it does not, the user only finds out after pressing pay and waiting for the server's failure message. Since one yuan equals one platform coin, the dialog can show this upfront. It should show the balance that will remain after paying, or clearly flag the shortfall in red. If the user still presses pay while short, they should get a brief warning. The payment itself should go ahead as it does today.

The dialog builds its order summary in initOrderView as one HTML string: game name, account, balance ("账号余额：" followed by SdkCore.getUserInfo().getCoinNum() and "平台币") and the price converted to yuan ("充值金额：" followed by price and "元"). The tips line above it states that one yuan equals one platform coin, so both numbers are in the same unit. The dialog never relates them, though. A user with 5 coins facing a 12.34 yuan order sees two unrelated figures, presses pay, and only learns of the problem from whatever message the server sends back through showPayFailure, which then dismisses the dialog.

The information needed for a better answer is already at hand when the summary is built. The price string has just been computed for display, and the balance is read from SdkCore.getUserInfo() in the same block. The comment on onCreate already requires that getUserInfo() is non-null at this point. What is missing is a line that subtracts one from the other and says what the result means.

I want one more line at the end of the summary. When the balance covers the price, it reads "支付后余额：" with the remaining coins. When it does not, it reads "余额不足：还差" with the missing amount, wrapped in a red font tag. The red matches the colour the tips view already uses for its warning. Html.fromHtml honours font colour, so no extra view is needed. The existing payPrice line already ends with a stray "</font>", which suggests a coloured segment was intended here. I leave that line untouched so the rendered text of the existing lines stays exactly as it is.

I put the arithmetic in a small private helper, buildBalancePreview, that takes the display price string and the coin balance as a double and returns the HTML fragment. Passing a double keeps the call robust to whatever numeric type getCoinNum returns. The success path feeds it a double via setCoinNum, so it is probably a double or Double, and an int or long would widen. BigDecimal.valueOf(double) goes through Double.toString, so a balance of 100.0 becomes 100.0 rather than a long binary expansion. new BigDecimal(price) reads the same string the user sees, so the preview cannot disagree with the displayed price.

Concretely, take a price of 1234 with a null money unit. The existing conversion divides by 100 and shows 12.34. With a balance of 100.0 the new line reads "支付后余额：87.66平台币". With a balance of 5.0 the subtraction gives -7.34, so the line becomes the red "余额不足：还差7.34平台币". For a Yuan order of 12 against a balance of 100.0 the result is 88.0, shown with toPlainString so it never switches to exponent notation. For a Li order of 1234 the price is 1.234 and the remaining balance from 100.0 is 98.766. Today, all of these cases show only the first four lines.

An exact zero remainder counts as covered. signum() is zero, not negative, so the user sees "支付后余额：0.0平台币" or similar rather than a warning. That is correct, because the server should accept a payment that uses the balance exactly.

The helper also records the shortfall in a new field, balanceShortfall. It is null when the balance suffices and holds the positive missing amount otherwise. The confirm listener reads it. Inside the existing "if (!paying)" branch, after the button is switched to "支付中.." and disabled and just before startPayment(), a short Toast repeats the missing amount and says the payment may fail. I deliberately do not stop the payment there. The balance in the dialog is a cached client value, and the server remains the authority on whether the order succeeds. It may know of coins added since the cache was filled. Blocking on the client could refuse payments that would have gone through, and it would change what PayDialog does for the existing test and for the plugin that shows it.

I also considered changing the confirm button's text or disabling it when the balance is short. That would alter the "支付" label set in onCreate and the enabled state that the paying flag logic relies on. The comments there describe a careful contract between paying, setEnabled(false) and the cancel button, and I do not want to weaken that for a hint. A Toast on click leaves all of that alone.

There is an edge to guard. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinite values, and new BigDecimal(price) would throw for a non-numeric string. In the Yuan branch, price is String.valueOf(payInfo.getPrice()) as is, without going through BigDecimal first. Today none of that can break the dialog. A display-only preview must not introduce a crash in onCreate. So the helper catches NumberFormatException, clears balanceShortfall, and returns an empty string. The summary then looks exactly as it does today.

The field is only written from initOrderView, which runs on the UI thread from onCreate, and it is only read in the confirm click listener, also on the UI thread. The background payment thread never touches it, so no synchronisation is needed. The field is private and the dialog's constructor is unchanged, so the plugin's new PayDialog(activity, payInfo).show() call and the test that waits for the latest PayDialog keep working as before.

Nothing else in the flow moves. The cancel listener, the HTTP request with api 50023, the coin update on success, notifyPaySuccess, notifyPayFailed and showPayFailure all stay as written. The order of the existing summary lines stays as well, with the new line appended after payPrice. The only thing a caller or user notices is the extra summary line and, when short, the extra Toast on pressing pay.

A test should pin down three cases against the text of the order view after show(). First, a balance larger than the price yields the "支付后余额：" line with the exact remainder, for example 100.0 against 1234 cents gives 87.66. Second, a balance smaller than the price yields the "余额不足：还差" line with the exact shortfall, and pressing pay both shows the warning Toast and still calls through to the payment request. Third, a balance equal to the price shows the remaining-balance line with zero and no Toast on confirm. A Li-unit order is worth one extra assertion, since its three-decimal price is the case most likely to expose a rounding slip.

Finally, the comment on onCreate about getUserInfo() needing to be non-null remains accurate, because the preview reads the balance from the same object in the same place. The comment on the paying field also still holds, since the new code only adds a Toast inside the branch it describes and does not change when paying is set or reset.

@@ -43,6 +43,13 @@
      * without resetting it.
      */
     private boolean paying;
+
+    /**
+     * How many platform coins the cached balance is short of the price (1 yuan = 1 coin), or null
+     * when the balance covers the order or cannot be compared. Set while the order view is built
+     * and only used to warn on confirm; the payment itself still goes to the server.
+     */
+    private BigDecimal balanceShortfall;
 
     public PayDialog(@NonNull Context context, PayInfoBean payInfo) {
         super(context);
@@ -106,8 +113,10 @@
         String accountInfo = "充值账号：" + AccountCache.getInstance().getUsername() + "<br />";
         String balanceInfo = "账号余额：" + SdkCore.getUserInfo().getCoinNum() + "平台币<br/>";
         String payPrice = "充值金额：" + price + "元</font><br />";
-
-        orderInfoView.setText(Html.fromHtml("订单信息：<br /><br/>" + gameName + accountInfo + balanceInfo + payPrice));
+        // 预览支付后余额，余额不足时以红色提示差额
+        String balancePreview = buildBalancePreview(price, SdkCore.getUserInfo().getCoinNum());
+
+        orderInfoView.setText(Html.fromHtml("订单信息：<br /><br/>" + gameName + accountInfo + balanceInfo + payPrice + balancePreview));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +129,11 @@
                     // 更新支付按钮显示状态
                     confirmButton.setText("支付中..");
                     confirmButton.setEnabled(false);
+
+                    // 余额不足时提醒用户，但仍交由服务器判断是否支付成功
+                    if (balanceShortfall != null) {
+                        Toast.makeText(context, "账号余额不足，还差" + balanceShortfall.toPlainString() + "平台币，支付可能失败", Toast.LENGTH_SHORT).show();
+                    }
 
                     //购买逻辑
                     startPayment();
@@ -182,6 +196,27 @@
         });
     }
 
+    /**
+     * Builds the order line that previews the balance after this payment, at 1 yuan = 1 coin.
+     * When the balance does not cover the price, the line shows the shortfall in red instead and
+     * the shortfall is kept for the confirm click. If either value is not a finite number, the
+     * line is left out and no shortfall is kept.
+     */
+    private String buildBalancePreview(String price, double coinNum) {
+        try {
+            BigDecimal remaining = BigDecimal.valueOf(coinNum).subtract(new BigDecimal(price));
+            if (remaining.signum() < 0) {
+                balanceShortfall = remaining.negate();
+                return "<font color='#FF0000'>余额不足：还差" + balanceShortfall.toPlainString() + "平台币</font><br />";
+            }
+            balanceShortfall = null;
+            return "支付后余额：" + remaining.toPlainString() + "平台币<br />";
+        } catch (NumberFormatException e) {
+            balanceShortfall = null;
+            return "";
+        }
+    }
+
     @Override
     public void buildLayout(LinearLayout contentLayout) {
         TextView tipsView = new TextView(context);
